In the panel built by RowLayoutContent, the trailing button can be squashed or vanish when the two button texts are long. The leading button takes whatever width it wants and the trailing one gets only the rest, so with long translations, large font sizes or narrow panels the user may be unable to read or tap it. Both buttons should stay readable and tappable. When they do not fit side by side, each should get its own line, end-aligned, with the leading button on top. Pairs that fit on one line should look as they do today.

The two action buttons sit in a plain Row that is aligned to the end of the Column. Neither the Row nor the trailing Box carries anything that divides the width between the buttons. A Row measures children without a weight in order, and each child may use only the width that earlier children have left. The leading button therefore always wins, and the trailing button absorbs the whole shortage.

Take a panel 300 pixels wide, a leading button that wants 260 and a trailing button that wants 120. Under the present Row the leading button gets its 260, and the trailing one is measured with a maximum of 40. Its text wraps into a narrow column of fragments or is cut. If the leading text wants 340 on a single line, it wraps at 300 and the trailing button is left with a maximum width of 0. The clickable Box is still composed, but it has no area to tap, so onTrailingClick becomes unreachable by touch. The texts arrive as resources and are probably translated, so their length is not something this panel controls.

The obvious small fix is to give both boxes a weight with fill set to false. I reject it because it caps each button at half the width when both are present. A leading button of 60 and a trailing button of 200 fit comfortably in 300 today, yet a cap of 150 would force the second one to wrap. That would damage panels that are fine now in order to repair those that are not. Measuring the trailing button first only moves the problem to the leading one.

FlowRow does roughly what I want, but in many Compose releases it is marked experimental and needs an opt-in. I don't want this panel to depend on that for two children. A small private composable built on Layout is enough, uses only stable API, and keeps the rule in one readable place. I call it ButtonRow, and it replaces the Row at the call site with the same Modifier.align(Alignment.End).

ButtonRow measures every child once, with the full available width as its maximum and no minimum, and then adds the widths. If the sum is at most constraints.maxWidth, it places the children next to each other from the start, all at the top, which is what Row does by default. If the sum is larger, it stacks them in emission order and aligns each one to the end of the widest. The leading button is emitted first, so it lands on top.

For the buttons of 260 and 120 in 300 pixels, the sum is 380, so they stack. The layout becomes 260 wide, the leading button sits at x 0 and the trailing one at x 140, directly below it. With heights of 40 each the block is 80 high. The Column then aligns that block to its own end, so both buttons finish at the same edge. For buttons of 100 and 120 the sum is 220, they stay on one line at x 0 and x 100, and the result matches today's.

There is a middle range where the appearance changes on purpose. With 120 and 200 in 300 pixels, the present Row lets the trailing text wrap within 180, which may still be legible. The new rule stacks them, because they do not fit on one line at their own widths. I prefer one clear rule to a threshold for how much squeezing is acceptable. The panel grows taller in that case, which is also true of the badly squeezed cases whenever the extra line exceeds the height of the wrapped text.

A single button can never trigger stacking, because its measured width cannot exceed the maximum it was given. With no buttons at all, both sums are zero and the layout is empty, as an empty Row is. An unbounded width is represented by the largest Int, so realistic sums stay below it and the buttons remain on one line. Right-to-left layouts work because the children are positioned with placeRelative, which mirrors the x coordinate in both arrangements.

One limitation remains. If a parent asks for the panel's intrinsic height, the default handling in Layout treats each child as being as wide as the offered width, so two buttons are counted as stacked even when they would fit. That reserves some extra height. Deciding by the children's intrinsic widths would avoid it, but that throws if the text component uses subcomposition internally, and I would rather accept spare space than risk a crash. Whether any parent sizes this panel that way still has to be checked.

A UI test should fix the panel width and cover a pair that fits, a pair that does not, and a leading text wider than the panel. In the latter two it should check that the trailing button lies below the leading one, shares its end edge, and still calls onTrailingClick when tapped. The pair that fits should keep equal top positions. An exact fit, where the sum equals the available width, deserves a case too, since it must stay on one line.

@@ -2,7 +2,8 @@
  * Builds a vertical panel. It shows a full-width label, then the caller's content, then a gap,
  * then an end-aligned row of up to two clickable texts. Each of those texts appears only when its
  * value is non-null. Both buttons use the same 16-size Roboto style without font padding. Each
- * button invokes its own callback.
+ * button invokes its own callback. When the two buttons do not fit side by side, they stack, still
+ * end-aligned, with the leading one on top.
  */
 package app.ui
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.uikit.text.StyledText as ResourceText
 import app.flow.message.ButtonIconModel
 import app.flow.message.StringResource
@@ -52,8 +55,9 @@
             rowScope()
             // Separates the caller's content from the action buttons by the large margin.
             Spacer(modifier = Modifier.height(LocalSpacing.current.largeMargin))
-            // Action buttons aligned to the end of the column
-            Row(modifier = Modifier.align(Alignment.End)) {
+            // Action buttons aligned to the end of the column. ButtonRow stacks them when they are
+            // too wide for one line, so a long leading text cannot squeeze out the trailing button.
+            ButtonRow(modifier = Modifier.align(Alignment.End)) {
                 // When leadingIcon is null, no box is emitted and onLeadingClick can never fire.
                 if (leadingIcon != null) {
                     // The padding sits on the text inside the clickable box, so the touch area
@@ -71,7 +75,8 @@
                     }
                 }
                 // When trailingLabel is null, the row holds at most the leading button, which then
-                // sits alone at the end.
+                // sits alone at the end. Otherwise the trailing button comes second: after the
+                // leading one on the same line, or below it when the two are stacked.
                 if (trailingLabel != null) {
                     Box(modifier = Modifier.clickable(onClick = onTrailingClick)) {
                         ResourceText(
@@ -87,3 +92,44 @@
         }
     }
 }
+
+/**
+ * Places its children side by side when they fit the available width together. Otherwise each child
+ * gets its own line, in emission order, aligned to the end.
+ */
+@Composable
+private fun ButtonRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child may use the full width, regardless of what the other children take.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val totalWidth = placeables.sumOf { it.width }
+        val stacked = totalWidth > constraints.maxWidth
+        val contentWidth = if (stacked) placeables.maxOf { it.width } else totalWidth
+        val contentHeight = if (stacked) {
+            placeables.sumOf { it.height }
+        } else {
+            placeables.maxOfOrNull { it.height } ?: 0
+        }
+
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height
+                } else {
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width
+                }
+            }
+        }
+    }
+}
